The navigation drawer always shows its group headers. Every HeaderItem in the list becomes a DrawerGroupHeader, and there is no way to get a compact drawer that lists only the actionable rows. A caller who wants that today has to filter the list itself. That shifts the indices the selection logic relies on and means keeping two copies of the menu. The drawer content should be able to leave headers out while keeping the same item list. Action rows and unknown item kinds must keep behaving exactly as now, and existing constructions must still show headers.

Today `renderItem` takes the `MenuItem` at `index` and picks one of three branches. A `HeaderItem` opens group 251895708 and calls `NavigationDrawerKt.DrawerGroupHeader`. An `ActionItem` opens group 251895879 and calls `DrawerRegularItemRow` with the selection callback. Anything else opens the empty group 251896081. Whether a header appears depends only on the item's type. Nothing in the constructor or the fields can suppress it, so the only way to get a header-free drawer is to hand in a different list.

Filtering the list in the caller is the obvious workaround, but it has a cost. The index the lazy list passes in is the index into `items`. If the caller filters, the indices no longer line up with the full menu it keeps elsewhere. The caller would also have to rebuild the list whenever the compact mode changes. A flag here keeps one list and one indexing scheme, and the decision stays with the one class that already decides what each kind renders.

I want a `showHeaders` boolean held as a final field next to `items`, `onItemSelected` and `changed`. NavigationDrawer builds this lambda through the three-argument constructor, so that constructor must stay and must mean "headers visible". I keep it and have it delegate with `true` to a new four-argument constructor, which does the `super(4)` call and the field assignments. Every current call site compiles unchanged and renders exactly as before. A caller that wants the compact drawer passes `false` to the new constructor.

For the rendering, I considered giving hidden headers their own fourth branch with a new group key. The code already has a branch that renders nothing: the final `else`, with key 251896081. A hidden header and an unknown kind should look identical, so I make the header condition `menuItem instanceof MenuItem.HeaderItem && showHeaders`. A hidden header then falls through. It fails the `ActionItem` check, since the two are probably distinct subclasses of `MenuItem`, and lands in the empty `else`. The existing comment says every branch makes exactly one `composer.e` call matching the single `composer.P()`. That stays true, because the hidden header goes through a branch that already makes one call. I extend that comment to mention the fall-through and add a short note on the `else` that it now serves hidden headers too.

Take a list of a `HeaderItem` followed by an `ActionItem`, built by the three-argument constructor with `changed` equal to 16. Index 0 opens group 251895708 and emits `DrawerGroupHeader` with flags `(MenuItem.HeaderItem.$stable << 3) | 6`. Index 1 opens 251895879 and emits the row with `(changed << 3) & 896` contributing 128. With the new lines and the same constructor, both results are identical, because `showHeaders` is `true`. With the four-argument constructor and `false`, index 0 opens group 251896081 and emits nothing. Index 1 is untouched and still gets 128 in the third slot, since the `ActionItem` branch does not look at the flag.

One edge case is a flag that changes between compositions. The group key at a header's slot then switches between 251895708 and 251896081. The composer treats that as different content and drops or rebuilds the header subtree, which is what I want. The skip check `(dirty & 731) == 146 && composer.v()` covers only bits of `dirty`, which comes from the scope, the index and `itemChanged`. A new flag value therefore does not by itself force this call to recompose. It arrives through a new lambda instance, which the `w0.c_2.c` wrapper in NavigationDrawer probably swaps in and invalidates, as it already must for a new list or callback. That still has to be checked when a caller wires up the toggle.

A hidden header still occupies an item slot in the lazy list. It just contributes no content, so it should measure to zero height. If the surrounding list uses spacing between items, an empty slot may still pick up that spacing. That is probably acceptable for a compact mode, but it is worth a look. The indices passed to `onItemSelected` through the action rows do not shift, which was the point of not filtering.

The header comment at the top of the class describes the rendering rules and how NavigationDrawer builds the object. It needs to say that headers can be turned off and that a hidden header renders like an unknown kind. It should also say that headers are shown unless the builder asks otherwise, so the comment stays accurate for the three-argument path.

A test should pin three things. The three-argument constructor still yields a `DrawerGroupHeader` for a `HeaderItem`. With `showHeaders` false, a `HeaderItem` produces no header content while an `ActionItem` at the next index still renders its row and still forwards clicks with its unshifted index. Composing a mixed list keeps groups balanced in both modes, which the composer's own group checks would surface if a branch ever skipped its `composer.e` call.

@@ -1,8 +1,10 @@
 /*
  * Renders one drawer list entry per call. It looks up the MenuItem at the given index and emits
  * DrawerGroupHeader for a HeaderItem, DrawerRegularItemRow for an ActionItem, and nothing for any
- * other kind. NavigationDrawer builds it with the drawer items, the selection callback and its own
- * change flags.
+ * other kind. Group headers can be turned off, for a compact drawer that lists only its actions;
+ * a hidden HeaderItem then emits nothing, like an unknown kind. NavigationDrawer builds it with the
+ * drawer items, the selection callback and its own change flags, and headers are shown unless the
+ * builder asks otherwise.
  */
 package drawer;
 
@@ -26,12 +28,19 @@
     final List items;
     final Function1 onItemSelected;
     final int changed;
+    // When false, HeaderItem entries render nothing and only ActionItem rows remain visible.
+    final boolean showHeaders;
 
     public LazyItemContent(List list, Function1 onItemSelected, int changed) {
+        this(list, onItemSelected, changed, true);
+    }
+
+    public LazyItemContent(List list, Function1 onItemSelected, int changed, boolean showHeaders) {
         super(4);
         this.items = list;
         this.onItemSelected = onItemSelected;
         this.changed = changed;
+        this.showHeaders = showHeaders;
     }
 
     public final void renderItem(z.c_2 itemScope, int index, Composer composer, int itemChanged) {
@@ -54,9 +63,10 @@
             p_2.U(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
         MenuItem menuItem = (MenuItem) items.get(index);
-        if (menuItem instanceof MenuItem.HeaderItem) {
+        if (menuItem instanceof MenuItem.HeaderItem && showHeaders) {
             // Every branch, including the empty one, makes exactly one composer.e call with its
-            // own key, matching the single composer.P() after the chain.
+            // own key, matching the single composer.P() after the chain. A header hidden by
+            // showHeaders falls through to the empty branch below, so it still opens one group.
             composer.e(251895708);
             NavigationDrawerKt.DrawerGroupHeader(SizeKt.h(Modifier.a_5, 0.0f, 1, null), (MenuItem.HeaderItem) menuItem, composer, (MenuItem.HeaderItem.$stable << 3) | 6, 0);
         } else if (menuItem instanceof MenuItem.ActionItem) {
@@ -65,6 +75,7 @@
             // (mask 112) into this call's third slot (mask 896); for example, 16 becomes 128.
             NavigationDrawerKt.DrawerRegularItemRow(SizeKt.h(Modifier.a_5, 0.0f, 1, null), (MenuItem.ActionItem) menuItem, onItemSelected, composer, (MenuItem.ActionItem.$stable << 3) | 6 | ((changed << 3) & 896), 0);
         } else {
+            // Unknown kinds and hidden headers share this empty group.
             composer.e(251896081);
         }
         composer.P();
